The save-facility screen's logs say too little to diagnose problems. A missing argument is always reported as a missing facility, even when only the visit holder is absent. Save outcomes are logged under mismatched tags with no facility or account identifiers. Failures never record the server's error code. Every outcome should be logged under the fragment's tag with enough context to tell what happened.

In `onCreate`, the fragment pops itself when either `facility` or `scheduleVisitHolder` is null, but logs only "Error no facility was passed in". If the facility arrives but the holder does not, that message is simply wrong. When the activity is already finishing, the pop is skipped and nothing records that either. I want the error line to state which of the two arguments is present and which is absent. I also want a debug line for the skipped pop. The braceless `if` gains an `else`, and the control flow itself stays the same.

The save path has three separate problems. Success logs "PASS!!!!" under the tag "FacilitySaveResponse", and a null response logs "FAIL NULL!!!!" under "FacilityStateResponse". That second tag even names a different response type, so filtering on the fragment's `TAG` misses both lines. `fail` logs "Facility Save Fail! " without the error code. The early return when `getActivity()` is null leaves no trace of its own, so a save that succeeded on the server but never closed the screen would show only the "PASS!!!!" line.

I will log everything under `TAG` and include the display id in every save message. The request also gets a debug line giving the display id and the account id being sent. I compute the account id string once and reuse it for both `setAcctId` and the log, so the value sent stays exactly `"" + getAccountId()`. I capture the display id in a final local before building the listener. Reading `facility` from inside the anonymous `EndpointListener` would work too, but the local keeps every message consistent with what was sent. It also avoids any doubt about names the listener type might define itself. I log the error code inside `fail` rather than in the non-zero branch of `pass`. That way a bad code from `pass` is logged once, and a failure reported straight to `fail` by the handler gets the same line. `fail` may receive a null response, so the code falls back to "none" in that case. The null-response and failure lines move to `LogUtil.error`, since both are errors.

No behaviour changes. The 495 result, the finish calls, the `showEndpointError` callbacks and the silent handling of a null response all stay as they are. The comment on the detached case has to change, because that case now logs something. A test should pin down three things: the missing-argument message for each combination, the `errorCode=` text reaching the log for non-zero codes, and that a null response still leaves the activity open.

Here are three examples. Suppose the holder is missing and the facility is present. Today the log reads "Error no facility was passed in". Afterwards it reads "Missing arguments: facility present, scheduleVisitHolder absent". Next, suppose a response with error code 3 comes back for display id "A12". Today only "Facility Save Fail! " appears. Afterwards the log reads "Facility save failed for displayId=A12 errorCode=3", and the same error dialog is still shown. Finally, a null response that today produces "FAIL NULL!!!!" under a stray tag now produces "Facility save returned a null response for displayId=A12" under `TAG`.

@@ -57,9 +57,12 @@
         // A missing argument pops this fragment off the back stack, unless the activity is already
         // finishing.
         if(facility == null || scheduleVisitHolder == null){
-            LogUtil.error(TAG, "Error no facility was passed in"  );
+            LogUtil.error(TAG, "Missing arguments: facility " + (facility == null ? "absent" : "present")
+                    + ", scheduleVisitHolder " + (scheduleVisitHolder == null ? "absent" : "present") );
             if(!getActivity().isFinishing())
                 getParentFragmentManager().popBackStack();
+            else
+                LogUtil.debug(TAG, "Activity already finishing; not popping back stack" );
         }
     }
     @Override
@@ -132,8 +135,11 @@
         EndpointHandler eh = new EndpointHandler( getActivity() );
         FacilitySaveRequest request = new FacilitySaveRequest();
 
-        request.setAcctId("" + scheduleVisitHolder.getAccountDetail().getAccountId() );
-        request.setDisplayId(facility.getDisplayId());
+        final String acctId = "" + scheduleVisitHolder.getAccountDetail().getAccountId();
+        final String displayId = facility.getDisplayId();
+        request.setAcctId( acctId );
+        request.setDisplayId( displayId );
+        LogUtil.debug( TAG, "Saving facility displayId=" + displayId + " to acctId=" + acctId );
 
         eh.setRequest( request );
         eh.getEndpoint( EndpointHandler.Endpoint.FACILITYSAVE, progressBar, new EndpointListener<FacilitySaveResponse>() {
@@ -142,10 +148,11 @@
                 if ( response != null ) {
                     // Only error code 0 counts as success; any other code is sent to fail.
                     if(response.getErrorCode() == 0){
-                        LogUtil.debug( "FacilitySaveResponse", "PASS!!!!" );
+                        LogUtil.debug( TAG, "Facility save succeeded for displayId=" + displayId );
                         // If the fragment has detached during the request there is no activity to
-                        // finish, so nothing happens.
+                        // finish, so the save is only logged.
                         if ( getActivity() == null ) {
+                            LogUtil.debug( TAG, "Facility saved but fragment is detached; activity not finished" );
                             return;
                         }
                         // Sets result code 495 on the activity before closing it.
@@ -157,12 +164,13 @@
                 } else {
                     // A null response is only logged; no error is shown and the activity stays
                     // open.
-                    LogUtil.debug( "FacilityStateResponse", "FAIL NULL!!!!" );
+                    LogUtil.error( TAG, "Facility save returned a null response for displayId=" + displayId );
                 }
             }
             @Override
             public void fail( FacilitySaveResponse response ) {
-                LogUtil.debug( TAG, "Facility Save Fail! " );
+                LogUtil.error( TAG, "Facility save failed for displayId=" + displayId + " errorCode="
+                        + ( response == null ? "none" : String.valueOf( response.getErrorCode() ) ) );
                 // callback1 finishes the activity, while callback2 does nothing and leaves the
                 // user on this screen.
                 this.showEndpointError( getActivity(), response,  new SimpleCallback(){
